When a mapping expression is converted for the compatibility interface classes, cross references go missing without need. If one reference fails to convert, every reference after it is lost too, although those would convert fine. An expression that refers to a project variable or sequence directly, rather than through a map attribute bound to one, loses that reference altogether. Filters, joins and target mappings then carry an expression whose text mentions objects its references do not list. The converted expression should keep every reference that has a compatible counterpart, at its present position, and a bad reference should cost only itself.

The conversion walks the cross references of a mapping expression, turns each into a CrossRef and collects the ones that are not null. The text goes into the new Expression whatever happens to the references. So when a reference is lost, nothing fails: the caller receives an expression that looks complete, and its text may mention a variable or a column that the reference array says nothing about.

There are two separate causes. The first is the scope of the try block. It encloses the whole loop, so an exception from convertMapExpressionXref leaves the loop, gets logged, and the method carries on with whatever was collected up to then. That method declares AdapterException, so failure is an expected outcome of converting a single reference. Losing the bad one is defensible in a helper that logs and continues. Losing its healthy successors is not, and how many are lost depends only on where the bad one happens to stand.

The second cause is in convertMapExpressionXref. It accepts a referenced object only if that object is a MapAttribute, and then looks at what the attribute is bound to. Variables and sequences are recognised there, but only as bound objects. If the reference points straight at an OdiVariable or OdiSequence, the outer condition is false and the result stays null, even though OdiVariableCrossRef and OdiSequenceCrossRef exist and need only the position, the reference key and the object itself.

Take an expression with three references, each an attribute bound to a column, where converting the second throws. Under the present lines the first is stored with position 0, the second throws, and the third is never visited, so the expression ends up with one reference. With failures confined to the single reference, the second is logged and skipped, the third is converted with position 2, and the expression ends up with two.

Now take an expression that multiplies a directly referenced variable by a column attribute, with the variable as the first reference. At present the variable converts to null and is dropped, and only the column reference survives, at position 1. Afterwards the array holds an OdiVariableCrossRef at position 0 and the column reference at position 1. The column's entry is the same as before. It simply is no longer alone.

For the first cause I put the try and catch around one conversion, in a small private method that logs and returns null. The loop already drops nulls, so it needs no new branch. The alternative is to catch inside convertMapExpressionXref itself, but that method is public and declares AdapterException, so swallowing the exception there would change what a direct caller gets. The outer try has to stay as well: getCrossReferences or its iteration may throw on its own, and in that case the present outcome, a log entry and the references collected so far, is still the right one.

For the second cause I move the variable and sequence cases into one private method and call it both for the object an attribute is bound to and for a directly referenced object. Copying the two instanceof checks into a second branch would also work, but then the two routes could drift apart when another type is added. The shared method takes a plain Object, because one route hands it an IModelObject and the other an IExpressionReferencedObject, and I do not want it to depend on how those two types are related. Columns stay out of it, since their reference takes its alias from the attribute's name and a directly referenced column would have no attribute to supply one.

Positions deserve care. The counter advances for every reference, including the ones that are dropped, so gaps are possible today. I keep that. Renumbering the survivors would change the position of references that convert correctly now, and something downstream probably matches positions or keys against the text. Since i++ is evaluated before the call, a conversion that throws still uses up its number, which is why the third reference in my first example gets 2 and not 1.

The null cases come out as before. A reference without a referenced object fails the instanceof check and reaches the shared method, where null matches neither type and null comes back. That also makes the explicit null test in the outer condition redundant. An attribute with no bound object still skips the inner block and leaves the result null. A referenced object of any other type still yields null, and the comment that describes when the result stays null has to be reworded to include the direct route.

Callers do notice the difference, and that is the point. Filter, Join, TargetColumn and TargetMapping all obtain their expressions through convertMapExpression, so they may now hold more references than they do today, and more than one exception may be logged for one expression. No public signature changes. I infer that a direct variable or sequence reference really does arrive as an OdiVariable or OdiSequence from getReferencedObject; that should be checked against the mapping model. If it never does, the new route returns null there, which is the present result.

Tests should pin down both causes. One uses three references with a failing second and expects the first and third with positions 0 and 2. Another passes a directly referenced variable, and then a sequence, and expects the matching CrossRef type with the right key and object. An attribute bound to a variable should still give the same OdiVariableCrossRef as now, while a missing referenced object should still give null. Calling convertMapExpressionXref directly on a failing reference should still throw, so that the tolerance stays in the conversion of a whole expression.

@@ -31,6 +31,10 @@
 
     /**
      * Convert an mapping expression to Expression for 12c model consumption.
+     * <p>
+     * Cross references are converted one by one, each with its position among the references of
+     * the mapping expression. A reference that has no compatible counterpart, or that fails to
+     * convert, is left out without affecting the others.
      *
      * @param mapExpression mapping expression
      * @return Expression instance, null if no valid text from MapExpression
@@ -46,15 +50,17 @@
         // convert mapping expression xrefs to compatible 12c xref
         try {
             int i = 0;
-            // Cross references that convert to null are dropped, so the result may hold fewer
-            // references than the mapping expression.
+            // Cross references that convert to null or fail to convert are dropped, so the result
+            // may hold fewer references than the mapping expression. Dropped ones still count for
+            // the position.
             for (MapExpressionXRef mapExpressionXRef : mapExpression.getCrossReferences()) {
-                CrossRef<?> crossRef = convertMapExpressionXref(mapExpressionXRef, i++);
+                CrossRef<?> crossRef = convertOrSkip(mapExpressionXRef, i++);
                 if (crossRef != null) {
                     xrefs.add(crossRef);
                 }
             }
         } catch (Exception e) {
+            // Reading the references itself failed, those converted so far are kept.
             OdiInterface.logException(e);
         }
 
@@ -63,22 +69,42 @@
     }
 
     /**
-     * Convert an MapExpressionXref to CrossRef for 12c model consumption.
+     * Convert one cross reference of an expression. A failure is logged and costs only the
+     * reference it belongs to.
      *
      * @param mapExpressionXRef MapExpressionXRef to be converted.
      * @param pos position of the cross reference in the expression
-     * @return converted CrossRef
+     * @return converted CrossRef, null if there is no compatible one or the conversion failed
+     */
+    private static CrossRef<?> convertOrSkip(MapExpressionXRef mapExpressionXRef, int pos) {
+        try {
+            return convertMapExpressionXref(mapExpressionXRef, pos);
+        } catch (Exception e) {
+            OdiInterface.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Convert an MapExpressionXref to CrossRef for 12c model consumption.
+     * <p>
+     * Variables and sequences are converted whether the expression refers to them directly or
+     * through a map attribute bound to them. Columns are converted only through an attribute.
+     *
+     * @param mapExpressionXRef MapExpressionXRef to be converted.
+     * @param pos position of the cross reference in the expression
+     * @return converted CrossRef, null if the reference has no compatible counterpart
      * @throws AdapterException
      */
     public static CrossRef convertMapExpressionXref(MapExpressionXRef mapExpressionXRef, int pos)
             throws AdapterException {
-        // Stays null unless the reference is a map attribute bound to a column, variable or
-        // sequence. Any other referenced or bound type yields null.
+        // Stays null unless the reference is a variable, a sequence, or a map attribute bound to a
+        // column, variable or sequence. Any other referenced or bound type yields null.
         CrossRef ret = null;
         IExpressionReferencedObject iExprRefObj = mapExpressionXRef.getReferencedObject();
 
-        // ignore attributes without a reference object
-        if(iExprRefObj != null && iExprRefObj instanceof MapAttribute) {
+        // attributes stand for the object they are bound to, unbound ones are ignored
+        if (iExprRefObj instanceof MapAttribute) {
             MapAttribute mapAttr = (MapAttribute)iExprRefObj;
             IModelObject iBoundObject = mapAttr.getBoundObject();
             if (iBoundObject != null) {
@@ -88,12 +114,13 @@
                     // column's global id.
                     ret = new AliasedColumnCrossRef<>(pos, mapExpressionXRef.getRefKey(), (OdiColumn) iBoundObject,
                             iExprRefObj.getName(), ct, iBoundObject.getGlobalId());
-                } else if (iBoundObject instanceof OdiVariable) {
-                    ret = new OdiVariableCrossRef(pos, mapExpressionXRef.getRefKey(), (OdiVariable) iBoundObject);
-                } else if (iBoundObject instanceof OdiSequence) {
-                    ret = new OdiSequenceCrossRef(pos, mapExpressionXRef.getRefKey(), (OdiSequence) iBoundObject);
+                } else {
+                    ret = convertVariableOrSequence(mapExpressionXRef, iBoundObject, pos);
                 }
             }
+        } else {
+            // the expression may refer to the variable or sequence itself
+            ret = convertVariableOrSequence(mapExpressionXRef, iExprRefObj, pos);
         }
         return ret;
     }
@@ -108,4 +135,24 @@
         // cross references.
         return new Expression(DUMMY_EXPRESSION_TEXT, new CrossRef[0], Expression.SqlGroupType.CONSTANT);
     }
+
+    /**
+     * Create the cross reference for a variable or sequence.
+     *
+     * @param mapExpressionXRef MapExpressionXRef that leads to the object
+     * @param refObject object referred to directly or bound to the referenced attribute, may be null
+     * @param pos position of the cross reference in the expression
+     * @return converted CrossRef, null if the object is neither a variable nor a sequence
+     * @throws AdapterException
+     */
+    private static CrossRef convertVariableOrSequence(MapExpressionXRef mapExpressionXRef, Object refObject,
+            int pos) throws AdapterException {
+        if (refObject instanceof OdiVariable) {
+            return new OdiVariableCrossRef(pos, mapExpressionXRef.getRefKey(), (OdiVariable) refObject);
+        }
+        if (refObject instanceof OdiSequence) {
+            return new OdiSequenceCrossRef(pos, mapExpressionXRef.getRefKey(), (OdiSequence) refObject);
+        }
+        return null;
+    }
 }
